The alarm request flattens each alarm into four comma-separated parameters by hand. It keeps four separate builders, repeats every append and comma step four times, and repeats the parameter puts again. The only thing keeping a parameter name tied to its field, and the four lists aligned, is that someone copied the lines correctly. Adding or renaming a field means touching several scattered spots, and a slip would quietly send misaligned data. I want each field's parameter built by one shared routine. What is sent must stay exactly the same: same names, same order, same text, and nothing at all when there are no alarms.

Today setParams builds four StringBuilders side by side: timesBuilder, loopBuilder, isLimitBuilder and powerBuilder. For each alarm it appends alarm.t, alarm.l, alarm.il and alarm.p to them, then adds a comma to all four when `i < size - 1`. After the loop, if `size != 0`, it puts the builders under "times", "loop", "isLimit" and "power". The logic is correct, but it is written out four times, and the link between a parameter name and the field behind it exists in two separate places. The append lines sit in the loop and the put lines sit below it, joined only because they share a variable name.

That is the weakness I want to remove. If a fifth field were added, or one of these fields renamed, the change would have to land in four spots: the builder declaration, the append, the comma, and the put. Missing the comma in one builder would shift that list against the others. The server would still accept it and read the wrong value for every later alarm. Nothing in the structure stops this.

My plan is to describe each field once, as a pair of parameter name and value reader, and keep all of them in one ordered table. A small private static abstract class, AlarmField, holds the paramName and declares `valueOf(Alarm)`. The table ALARM_FIELDS lists four anonymous subclasses in the order the parameters are put today: "times" reads t, "loop" reads l, "isLimit" reads il and "power" reads p. Now each name and its field sit on adjacent lines, and a new field is a single entry.

Joining then lives in one place. joinField walks the alarm list, puts a comma before every item except the first, and appends `field.valueOf(...)`. Writing "comma before all but the first" gives the same result as the old "comma after all but the last", and there is only one copy of it. setParams keeps its three scalar puts. It then loops over ALARM_FIELDS, but only when the list is not empty, and puts `joinField(field)` under `field.paramName`.

I also considered two parallel arrays, one of parameter names and one of values built per alarm. That is shorter, but it still pairs names and values by index across two declarations, which is the same kind of fragile alignment I am trying to remove. An enum would work just as well as the static array. The file already uses pre-diamond generics such as `new ArrayList<Alarm>()`, so I am avoiding lambdas and staying with anonymous classes, which fit the existing style.

The output has to be identical, so a few details matter. Each parameter is still passed to `params.put` as a StringBuilder, exactly as now, so the same put overload is chosen. Values now pass through Object, so a primitive field is boxed before it is appended. `StringBuilder.append(Object)` uses String.valueOf, which for boxed numbers, booleans and characters produces the same text as the typed append overloads. A null reference still prints as "null" either way. The fields are probably plain primitives or strings, so nothing changes. The order of the four puts follows the table, and the table follows the old order.

Example values under both versions. With no alarms, the old code skips the puts because size is 0. The new code skips the loop because `alarms.isEmpty()` is true, so only sns-id, session-id and station-id are sent. With one alarm whose t is A, the old times builder holds "A" with no comma because `0 < 0` is false. The new join appends no comma when `i` is 0, so it also gives "A". With two alarms whose t values are A and B, the old code gives "A,B" and the new code gives "A,B". The other three fields behave the same way. The callers that hand two alarms to setAlarms get the same four strings as before.

Everything outside setParams stays as it is. The constructor, setAlarms with its clear-then-addAll behaviour, and the Gson parsing of MojiBaseResp are unchanged. AlarmClockForSetRequest gains only private members, so no caller can tell the difference. I am rewriting the comments in setParams so they describe the new code: alignment now comes from joining every field over the same list in the same order, and the note that empty lists are left out still applies.

A test should pin down that output stays the same. It should check that an empty list adds no "times", "loop", "isLimit" or "power" keys. It should check that a single alarm produces values with no comma. It should check that the two-alarm case from the activity test produces each field's values in list order, separated by single commas with none trailing. It should also check that the four keys carry the same names as before.

@@ -23,6 +23,24 @@
 	 * Starts empty and is never null, so setParams works even if setAlarms was not called.
 	 */
 	private List<Alarm> alarms = new ArrayList<Alarm>();
+	/**
+	 * Every alarm field sent to the service, in the order its parameter is put. Each entry ties a
+	 * parameter name to the alarm value it carries, so the two cannot drift apart.
+	 */
+	private static final AlarmField[] ALARM_FIELDS = new AlarmField[] {
+		new AlarmField("times") {
+			@Override Object valueOf(Alarm alarm) { return alarm.t; }
+		},
+		new AlarmField("loop") {
+			@Override Object valueOf(Alarm alarm) { return alarm.l; }
+		},
+		new AlarmField("isLimit") {
+			@Override Object valueOf(Alarm alarm) { return alarm.il; }
+		},
+		new AlarmField("power") {
+			@Override Object valueOf(Alarm alarm) { return alarm.p; }
+		}
+	};
 
 	public AlarmClockForSetRequest(String snsId, String sessionId, long stationId, RequestCallback<MojiBaseResp> callback) {
 		super("/HAS/SetTheAlarm", callback);
@@ -46,33 +64,13 @@
 		params.put("sns-id", snsId);
 		params.put("session-id", sessionId);
 		params.put("station-id", stationId);
-		// The four builders are filled in the same loop, so the nth entry of each belongs to the
-		// same alarm. For example, alarms with t values A and B give times "A,B".
-		StringBuilder timesBuilder = new StringBuilder();
-		StringBuilder loopBuilder = new StringBuilder();
-		StringBuilder isLimitBuilder = new StringBuilder();
-		StringBuilder powerBuilder = new StringBuilder();
-		int size = alarms.size();
-		for (int i = 0; i < size; i++) {
-			Alarm alarm = alarms.get(i);
-			timesBuilder.append(alarm.t);
-			loopBuilder.append(alarm.l);
-			isLimitBuilder.append(alarm.il);
-			powerBuilder.append(alarm.p);
-			// A comma goes only between items, never after the last one.
-			if (i < size - 1) {
-				timesBuilder.append(",");
-				loopBuilder.append(",");
-				isLimitBuilder.append(",");
-				powerBuilder.append(",");
+		// Every field is joined over the same list in the same order, so the nth entry of each
+		// parameter belongs to the same alarm. For example, alarms with t values A and B give times "A,B".
+		// With no alarms, the list parameters are left out altogether rather than sent empty.
+		if (!alarms.isEmpty()) {
+			for (AlarmField field : ALARM_FIELDS) {
+				params.put(field.paramName, joinField(field));
 			}
-		}
-		// With no alarms, the four list parameters are left out altogether rather than sent empty.
-		if (size != 0) {
-			params.put("times", timesBuilder);
-			params.put("loop", loopBuilder);
-			params.put("isLimit", isLimitBuilder);
-			params.put("power", powerBuilder);
 		}
 		return params;
 	}
@@ -85,4 +83,31 @@
 	protected MojiBaseResp parseSetAlarmResp(String result) throws Exception {
 		return new Gson().fromJson(result, MojiBaseResp.class);
 	}
+
+	/**
+	 * Joins one field of every alarm in list order. A comma goes only between items, never after the last one.
+	 */
+	private StringBuilder joinField(AlarmField field) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < alarms.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(field.valueOf(alarms.get(i)));
+		}
+		return builder;
+	}
+
+	/**
+	 * One alarm field as sent to the service: its parameter name and how to read its value.
+	 */
+	private static abstract class AlarmField {
+		final String paramName;
+
+		AlarmField(String paramName) {
+			this.paramName = paramName;
+		}
+
+		abstract Object valueOf(Alarm alarm);
+	}
 }
